When a TONIC file cannot be read at all, for example because its XML is broken at the very start or its root element maps to no known model class, the syntax-check marker put on the file holds only a message and a severity. The problem shows up without a line, and opening it does not lead to the faulty place. The marker should also carry the line where reading stopped, whenever that is known. If no line can be determined, the marker should look as it does today. Message, severity and the conditions for creating it stay unchanged.

The `compile` method that works on a document has a catch clause for `IOException`, `XMLStreamException`, `FactoryConfigurationError`, `ClassNotFoundException` and `SerializationException`. It deletes the old syntax-check marker on an accessible file, creates a new one and sets `IMarker.MESSAGE` and `IMarker.SEVERITY`. Nothing there sets `IMarker.LINE_NUMBER`, so the workbench has no position to show or jump to. In a layout file of a few hundred lines, the user has to find the spot from the message text alone.

The information exists but gets dropped. An `XMLStreamException` can carry a `Location` with a line number, and the stream reader itself can report where it stands. The exception is asked only for its message, and the reader is a local variable declared inside the try block, so the handler cannot reach it. The reader has to be declared before the try block, starting out as null, and assigned where it is created today.

I consult two sources, in order. First I walk the cause chain of the failure and take the first `XMLStreamException` whose location has a positive line. The chain matters because a `SerializationException` probably wraps a parser error in some cases; I have not confirmed that, and the walk does no harm if it never happens. If that yields nothing, I fall back to the reader's current location. That covers the root element case: the compilers built on this class each supply their own `getElementClass`, which receives the stream reader, so when it fails the reader probably stands at or near the element that could not be mapped.

Parsing the line out of the exception message would be the tempting shortcut, since parser messages often contain a row and a column. That text belongs to whichever StAX implementation is installed and may change or be localized, whereas `Location` is the API meant for this. I also considered setting `CHAR_START` and `CHAR_END` from the document to underline the exact characters. That means converting columns to offsets and handling bad locations, and a line number is already enough to navigate, so I leave it out.

Some failures have no meaningful position. If `createXMLStreamReader` or the factory fails, the reader is still null, and only a location in the exception can help. An `IOException` says nothing about the XML at the reader's position, so I do not use the fallback for it. A `Location` may also report -1 for an unknown line, or be missing altogether. In all of these cases the helper gives a value that is not positive, and the attribute is left unset, which keeps the marker exactly as it is now.

Take an `XMLStreamException` raised while creating the reader, with a location on line 7. Today the marker gets the exception's message and `SEVERITY_ERROR` and nothing more. Afterwards it gets the same two attributes plus `LINE_NUMBER` 7. Take next a `ClassNotFoundException` from `getElementClass` while the reader reports line 3. It has no stream exception in its chain, so today there is again no line, and afterwards the fallback gives 3. A `FactoryConfigurationError` without such a cause leaves both versions of the marker identical.

The other handling, for any other throwable, logs the problem, marks the file with a generic message and rethrows. I leave it without a line on purpose. Such a failure may come from code that runs after the document is fully read, and the reader would then point at the end of the file, which misleads more than it helps. The comment above the try block describes what the marker carries, so it has to mention the line as well.

Tests should pin down four cases: a stream exception with a located line, a failure whose line comes only from the reader, a stream exception nested as a cause, and a failure with no known position, where `LINE_NUMBER` must be absent rather than -1. Each should also check that message and severity are unchanged. Line numbers in both `Location` and `IMarker.LINE_NUMBER` start at 1, so no shift is needed, and a case on the first line guards against anyone adding one.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -161,9 +162,11 @@
    public final void compile(final IFile file, final DocumentName fileName, final IDocument document)
       throws CoreException
       {
+	      // Declared outside the try block so that the error handling can ask for its position.
+	      XMLStreamReader xmlStream = null;
 	      // Read and deserialization failures replace the file's syntax-check marker with a single
-	      // error marker carrying the exception message. Any other throwable is logged, marked
-	      // with a generic message and rethrown.
+	      // error marker carrying the exception message and, if known, the line. Any other
+	      // throwable is logged, marked with a generic message and rethrown.
 	      try {
 		      // The reader over the document text is closed by try-with-resources once validation
 		      // finishes or fails.
@@ -171,7 +174,7 @@
 		      final XMLInputFactory factory = XMLInputFactory.newInstance();
 		      // external entities are not resolved
 		      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		      final XMLStreamReader xmlStream = factory.createXMLStreamReader(content);
+		      xmlStream = factory.createXMLStreamReader(content);
 		      final XMLStreamReaderInput input = new XMLStreamReaderInput(xmlStream);
 		      final SourceTrack sourceTrack = new SourceTrack();
 		      // Source tracking is turned on before getElementClass or any deserializer reads from
@@ -226,12 +229,18 @@
 	      catch (IOException | XMLStreamException | FactoryConfigurationError | ClassNotFoundException | SerializationException ex)
 	         {
 	         // Markers are only changed on accessible files. Deleting first leaves exactly one
-	         // marker of this type, and DEPTH_ZERO limits the deletion to the file itself.
+	         // marker of this type, and DEPTH_ZERO limits the deletion to the file itself. The line
+	         // is left unset when it is not known.
 	         if (file.isAccessible())
 	            {
 	            file.deleteMarkers("de.dorrevia.mtext.tonic.workbench.common.TonicSyntaxCheckCompiler", false, IResource.DEPTH_ZERO); //$NON-NLS-1$
 	            final IMarker marker = file.createMarker("de.dorrevia.mtext.tonic.workbench.common.TonicSyntaxCheckCompiler"); //$NON-NLS-1$
 	            marker.setAttribute(IMarker.MESSAGE, ex.getMessage());
+	            final int line = getErrorLine(ex, xmlStream);
+	            if (line > 0)
+	               {
+	               marker.setAttribute(IMarker.LINE_NUMBER, line);
+	               }
 	            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 	            }
 	         }
@@ -288,6 +297,37 @@
 	return result;
       }
    
+   /**
+    * Determines the line at which reading the XML content failed. A location carried by an
+    * XMLStreamException in the cause chain wins over the current position of the reader.
+    *
+    * @param failure The failure that ended the compile.
+    * @param xmlStream The reader of the content, or null if it was not created.
+    *
+    * @return The line, starting at 1, or a value that is not positive if the line is unknown.
+    */
+   private static int getErrorLine(final Throwable failure, final XMLStreamReader xmlStream)
+      {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause())
+         {
+         if (cause instanceof XMLStreamException)
+            {
+            final Location location = ((XMLStreamException) cause).getLocation();
+            if (location != null && location.getLineNumber() > 0)
+               {
+               return location.getLineNumber();
+               }
+            }
+         }
+      // An I/O failure is not related to the XML at the reader's position.
+      if (xmlStream == null || failure instanceof IOException)
+         {
+         return -1;
+         }
+      final Location position = xmlStream.getLocation();
+      return position != null ? position.getLineNumber() : -1;
+      }
+
    private DocumentName getResourceName(final IResource file)
       {
       // The resource name is the project folder plus the parent path with '/' turned into '\\'.
